A new transaction type only learns its code when it is saved: the code is one more than the highest code already in the table, and that value is worked out inside the save step. Screens that create transaction types therefore cannot show the user which code a new type will get. Callers should be able to ask for that next code before saving, without writing anything.

Today `save` does two jobs for a row that is not yet persistent. It runs "select max(cod) from trans ", reads the single result with `getShort`, adds one and stores it with `setCod`, and only then calls `myRow.save()`. The code comes into existence only at that moment. The editor dialog for transaction types probably works around this: it treats `getCod() == 0` as "new" and fills the code field from the row. So a new type shows 0 until it has been saved, even though the code it will receive can already be known from the table.

The smallest useful feature is a public static method on the class that returns the code a new row would get right now. `save` then calls that method, so the rule lives in one place. The query text, the unchecked `rs.next()`, the `getShort` read and the increment all move unchanged into the new method. It keeps the same `SQLException` wrapping and the same message, "error getting next transaction type code". I want it static rather than an instance method, because a dialog may want the value before it has built a row. It also has nothing to do with any row's state.

I considered making `save` keep a code the caller set beforehand instead of overwriting it. Existing callers set codes around `save` in ways that would then behave differently, and that change is not what's wanted here. `save` still overwrites `cod` for every non-persistent row, exactly as the comment above it says. I also chose not to reserve the code or cache it. The new method is a preview: if another row is saved between the preview and this row's save, `save` queries again and may assign a different value. The Javadoc says so.

The behaviour of the moved lines stays as it was. On an empty table `max` yields SQL NULL, `getShort` reads it as 0, and the method returns 1. If the highest code is 7, it returns 8 and a new row saved immediately afterwards gets 8, the same result as before. A highest code of 32767 still wraps to -32768, and I carry that comment across rather than adding a guard the task does not ask for. Because the method returns a primitive short, `save` still goes through the `setCod(short)` overload and so through `setshort`, not the boxed path. Persistent rows never reach the query, as before.

A test should check three things. On an empty table the method returns 1. After saving rows, it returns the highest `cod` plus one. Calling it twice without a save in between returns the same value and inserts nothing. A further test should confirm that a new `TransactionType` saved right after the call gets exactly the value that was returned.

@@ -242,30 +242,7 @@
     if (isPersistent() == false)
     {
       // new rows get the next code after the current highest one
-      String staticsql = "select max(cod) from trans ";
-
-
-      ResultSet rs = Helper.executeQuery(staticsql);
-
-      try
-      {
-        // An aggregate query without GROUP BY returns exactly one row, so the result of next is
-        // not checked.
-        rs.next();
-        // On an empty table max returns SQL NULL, which getShort reads as 0, so the first code is
-        // 1. A maximum of 32767 wraps to -32768 after the increment.
-        short maxcod = rs.getShort(1);
-        maxcod++;
-
-        this.setCod(maxcod);
-
-      }
-      catch (SQLException e)
-      {
-        // Wrapping in a runtime exception keeps save's declared exceptions limited to
-        // JDataUserException.
-        throw new JDataRuntimeException("error getting next transaction type code", e);
-      }
+      this.setCod(getNextCod());
 
     }
 
@@ -305,4 +282,37 @@
   sql = "SELECT description, cod FROM trans order by 2";
   return Helper.buildDCSComboFromSQL(sql, "description" , "cod");
   }
+
+
+  /**
+   * Returns the code that save would assign to a new transaction type right now: one more than
+   * the highest cod in the trans table. Nothing is reserved, so a row saved in between can take
+   * this code and save will then assign a later one.
+   */
+  public static short getNextCod()
+  {
+    String staticsql = "select max(cod) from trans ";
+
+
+    ResultSet rs = Helper.executeQuery(staticsql);
+
+    try
+    {
+      // An aggregate query without GROUP BY returns exactly one row, so the result of next is
+      // not checked.
+      rs.next();
+      // On an empty table max returns SQL NULL, which getShort reads as 0, so the first code is
+      // 1. A maximum of 32767 wraps to -32768 after the increment.
+      short maxcod = rs.getShort(1);
+      maxcod++;
+
+      return maxcod;
+    }
+    catch (SQLException e)
+    {
+      // Wrapping in a runtime exception keeps save's declared exceptions limited to
+      // JDataUserException.
+      throw new JDataRuntimeException("error getting next transaction type code", e);
+    }
+  }
 }
